The Control deserializer recognises a child element only when it receives the exact QName object that the name table handed out. Its names are compared with `==`, so an element whose name is equal but was built elsewhere (for example with `new QName("", "requestId")`) is not recognised. The request id, requester data, access tokens, roles and properties are then declined and left to the inherited handling. Any element whose namespace and local part equal one of the Control fields should populate that field, no matter how its QName instance was produced.

The deserializer keeps eight static QNames built through `QNameTable.createQName`, one for each Control field. Every `tryElementSet` method compares the incoming name against them with `==`. The comment on the fields already says what this means: a match happens only when the caller passes the very instance the table created. An equal QName from any other source fails every comparison.

When nothing matches, `tryElementSetFromString` and `tryElementSetFromList` fall through to `return false`, and so does `tryElementSetFromObject` when the value is not null. The element is then declined and left to the inherited handling, and the Control field keeps whatever `createValue` gave it. That is the real weakness. Whether the names arrive interned depends on how the parser and name table are wired, not on anything this class controls. If they are not interned, the data is lost without any error, because nothing here reports a failure.

Take an element named `new QName("", "requestId")` with text "42". The incoming QName is not the table instance, so `qName == requestIdQName` is false. `tryElementSetFromString` returns false and `setRequestId` is never called. After the fix, the same input is recognised as the request id: `SimpleDeserializer.parselong("42")` goes into `setRequestId` and the method returns true.

A list works the same way. A `requesterRole` element whose name is an equal but distinct QName, with the list ["admin", "user"], is declined today. After the fix it becomes a two-element String array handed to `setRequesterRole`.

I want one comparison rule used in all eight places, so I'll write a small private static helper. It checks identity first and then falls back to `QName.equals`, which compares namespace URI and local part. The identity check keeps the common case as cheap as it is now when the instance does come from the table. The equals fallback catches every other equal name.

I put the helper on the constant side, as `propertyName.equals(qName)`, so a null incoming name still gives false rather than throwing. Today `null == requestIdQName` is also false, so null names behave the same as before.

I considered two alternatives and rejected both. One is to intern the incoming name through `QNameTable.createQName(qName.getNamespaceURI(), qName.getLocalPart())` before comparing. That call already appears in the file, but it would put a table lookup, and probably a table insertion, on every element, including ones this class will decline anyway. The other is to replace `==` with `equals` in each condition inline. That repeats the same null-safe pattern eight times and hides the one rule the class now follows. A named helper keeps every condition short and in the file's existing `}if (...) {` style.

The helper does not change what any method returns for a name that matches no field. It also does not touch the null handling in `tryElementSetFromObject`. That method still answers true for a null value before looking at the name, and its comment stays accurate. The `toArray` caveats in the list method are unaffected as well, since they concern element types and not the name.

Namespaces are treated no differently. The constants have an empty namespace, and `QName.equals` requires the namespace to match too. An element qualified with some other namespace and local part "requestId" is still declined, exactly as today. The only behaviour that changes is for names that are equal but not identical.

Two comments need to change because they would become false. The field comment says the names match only the instance from `QNameTable.createQName`. It should now say the table instance is the fast path and an equal name also matches. The class header says elements are mapped "by QName". I'll make it say by QName equality, so nobody assumes identity again. The comment in `tryElementSetFromString` that lists the names handled elsewhere stays correct as it is.

The change touches the field comment, the header, the new helper after the constructor, the five string conditions, the object condition and the two list conditions. I'm editing the string conditions as one span because they sit together. Nothing in the constructor or `createValue` changes, so `Control_Helper`, which builds the deserializer with `new Control_Deser(javaType, xmlType, typeDesc)`, gets the same object it does today.

A test should create the deserializer, call `createValue`, and pass freshly constructed QNames with an empty namespace into each `tryElementSet` method. Each call should return true and the matching Control getter should show the value: requestId 42 from "42", requesterLanguage from an integer string, the AccessTokenCollection instance, the roles array and the properties array. Passing the table instances should still work, which guards the identity path. A QName with the same local part in a different namespace should still return false, and so should a null name.

@@ -1,6 +1,7 @@
 /*
  * Fills a Control bean from parsed XML. createValue puts an empty Control in the inherited value
- * field. The tryElementSet methods then map each child element, by QName, onto a Control setter:
+ * field. The tryElementSet methods then map each child element, by QName equality (namespace and
+ * local part, not object identity), onto a Control setter:
  * simple fields come from text, the access token collection from an already built object, and the
  * two repeating fields from a collected list. Each method returns true when it consumed the
  * element and false to leave it to the inherited handling.
@@ -20,8 +21,9 @@
 public class Control_Deser extends BeanDeserializer
 {
   /**
-   * These QNames are compared with == below, so they match only when the caller passes the very
-   * instance that QNameTable.createQName handed out, not merely an equal one.
+   * These QNames are matched through isElement below: the instance that QNameTable.createQName
+   * handed out matches by identity, and any other QName with the same namespace and local part
+   * matches by equals, so element names need not come from the table.
    */
   private static final QName propertyQName = QNameTable.createQName("", "property");
   private static final QName authDataQName = QNameTable.createQName("", "authData");
@@ -38,6 +40,16 @@
   }
 
   /**
+   * Reports whether an element name denotes the given property. The identity test keeps the
+   * common case cheap when the caller passes the table instance; the equals test still accepts an
+   * equal QName built elsewhere. A null name never matches.
+   */
+  private static boolean isElement(QName qName, QName propertyName)
+  {
+    return qName == propertyName || propertyName.equals(qName);
+  }
+
+  /**
    * Must run before any tryElementSet method, because each of them casts this.value to Control.
    */
   public void createValue()
@@ -49,19 +61,19 @@
   {
     // Unknown names fall through to false; accessTokenCollection, requesterRole and property are
     // not matched here but in the object and list methods.
-    if (qName == requestIdQName) {
+    if (isElement(qName, requestIdQName)) {
       ((Control)this.value).setRequestId(SimpleDeserializer.parselong(strValue));
       return true;
-    }if (qName == requesterNameQName) {
+    }if (isElement(qName, requesterNameQName)) {
       ((Control)this.value).setRequesterName(strValue);
       return true;
-    }if (qName == authDataQName) {
+    }if (isElement(qName, authDataQName)) {
       ((Control)this.value).setAuthData(strValue);
       return true;
-    }if (qName == requesterLanguageQName) {
+    }if (isElement(qName, requesterLanguageQName)) {
       ((Control)this.value).setRequesterLanguage(SimpleDeserializer.parseInteger(strValue));
       return true;
-    }if (qName == requesterLocaleQName) {
+    }if (isElement(qName, requesterLocaleQName)) {
       ((Control)this.value).setRequesterLocale(strValue);
       return true;
     }
@@ -82,7 +94,7 @@
     // A null value is reported as handled before the name is checked, so for any name the field
     // keeps its current value instead of being set to null.
     if (objValue == null) return true;
-    if (qName == accessTokenCollectionQName) {
+    if (isElement(qName, accessTokenCollectionQName)) {
       ((Control)this.value).setAccessTokenCollection((AccessTokenCollection)objValue);
       return true;
     }
@@ -92,7 +104,7 @@
 
   protected boolean tryElementSetFromList(QName qName, List listValue)
   {
-    if (qName == requesterRoleQName) {
+    if (isElement(qName, requesterRoleQName)) {
       // An empty list yields a zero-length array, not null; toArray throws ArrayStoreException if
       // an element is not a String.
       String[] roles = new String[listValue.size()]; listValue.toArray(roles);
@@ -100,7 +112,7 @@
       return true;
     }
 
-    if (qName == propertyQName) {
+    if (isElement(qName, propertyQName)) {
       // Same copy for properties: every element must be a ControlProperty, or toArray fails.
       ControlProperty[] properties = new ControlProperty[listValue.size()]; listValue.toArray(properties);
       ((Control)this.value).setProperty(properties);
